Once a voice view is attached, asking to show it again with a different top margin has no effect, so a screen whose header changes height must detach and reattach it. Let callers reposition the attached view and learn whether anything moved. Existing show calls must behave as they do now.

When the lookup by R.id.ddvoice_layout_id finds something, the show path returns at once: the presenter for a DidiVoiceView, null for anything else. Nothing on that branch reads topMargin. If the view went up with a margin of 48 and the caller shows again with 96, it gets the presenter back and the view stays at 48. The only way to move it is to take it down and build another, which probably costs the caller its current presenter and any voice session attached to it.

I could apply the new margin inside that early return, but then every repeated show call would start moving a view that stays put today, and some callers may pass a margin there without expecting it to count. A separate method, updateVoiceViewTopMargin, keeps show unchanged and makes the move deliberate. It takes an activity and a parent and falls back to the decor view when the parent is null, so a caller that attached the view without naming a parent can still reach it. I also extend the comment on the early return, since the ignored margin is easy to miss there.

findViewById searches the whole subtree, so it can return a view that sits deeper than the given parent. A margin set on that view would be measured from some other container, so I only move a direct child. The parent need not be a FrameLayout, so I check for ViewGroup.MarginLayoutParams rather than the FrameLayout type. Setting the params again through setLayoutParams requests the layout pass that a bare field write would not.

With the view attached at 48, calling the new method with 96 returns true and leaves topMargin at 96 on the same view. With no voice view under the parent, or with both arguments null, it returns false and changes nothing. Tests should pin those results, the nested case returning false, and a repeated show with 96 still leaving the margin at 48.

@@ -90,7 +90,8 @@
         int i = R.id.ddvoice_layout_id;
         View view = parent.findViewById(i);
         // With an existing view, no second view is added and the callback is not registered again;
-        // a non-voice view holding the id yields null.
+        // a non-voice view holding the id yields null. The topMargin passed here is ignored too;
+        // updateVoiceViewTopMargin moves a view that is already attached.
         if (view != null)
             return (view instanceof DidiVoiceView) ? ((DidiVoiceView)view).getPresenter() : null;
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height; a topMargin of 48 places the
@@ -110,6 +111,28 @@
         if (didiVoiceViewPresenter != null)
             didiVoiceViewPresenter.addListener(callback);
         return didiVoiceViewPresenter;
+    }
+
+    /**
+     * Moves the attached voice view to topMargin px below the parent's top, keeping its presenter.
+     * A null parent means the activity's decor view. Returns false if there is no view to move.
+     */
+    public static boolean updateVoiceViewTopMargin(Activity activity, ViewGroup parent, int topMargin) {
+        if (parent == null) {
+            if (activity == null)
+                return false;
+            parent = (ViewGroup)activity.getWindow().getDecorView();
+        }
+        View view = parent.findViewById(R.id.ddvoice_layout_id);
+        // A view nested deeper has its margin measured from another container, so it is left alone.
+        if (!(view instanceof DidiVoiceView) || view.getParent() != parent)
+            return false;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+            return false;
+        ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
